The news/action screen gives no sign that anything is happening while the item loads, and when loading fails the user is stuck. A network failure shows an error alert, and once it is dismissed the screen stays blank with only the title. There is no way to try again except leaving and reopening the item.

The screen should show that it is loading, and the user should be able to back out of the wait. On a network failure it should offer to retry or close. On an error reported by the server it should offer to close.

Today `onCreate` reads the "title", "id" and "url" extras and builds a Retrofit `Callback<JsonObject>` inline. It then fires either `current_news` or `current_action` depending on `isNews`. Between that call and the answer, the layout sits empty. The user can't tell a slow connection from a broken screen.

When the answer is bad there are two paths. If the JSON carries an "error" member, `success` computes a null `item` and calls `showAlert(ValdatecUtils.showError(result))`. If the transport fails, `failure` calls `showAlert(error.getLocalizedMessage())`. `showAlert` creates a plain `AlertDialog` with the title "Ошибка" and a message, and no buttons. Dismissing it with back or an outside tap leaves the activity alive with empty labels. The request lived inside `onCreate`, so nothing can issue it again short of recreating the activity.

The root cause is that the request is not a unit the activity can repeat. So I move `id` and `isNews` into fields and move the callback plus the service call into a private `load()` method. `onCreate` ends by calling `load()`. The anonymous callback used the local `final boolean isNews`; it now reads the field instead, with the same value.

For the loading indicator I use the framework `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. I pass a null title, "Загрузка..." as the message, and make it indeterminate and cancelable. Cancelling it means the user has given up waiting, so the listener calls `finish()`.

I considered a progress bar inside the layout. But the layout resource is probably shared with nothing else, and adding a view there means touching a resource file. The dialog keeps the change inside this class and gives cancellation for free.

`showAlert` gains a `canRetry` flag. It is built through `AlertDialog.Builder` with `setCancelable(false)`, so the user cannot end up on the blank screen again. It always has a "Закрыть" button that finishes the activity. When `canRetry` is true it also gets "Повторить", which calls `load()` again and so shows a fresh progress dialog. Only `failure` passes true. A server-side "error" answer is a statement about the item, such as a bad id, and repeating the same request would most likely return the same answer. There, only closing makes sense. The title "Ошибка" and the message texts stay exactly as they are.

The callbacks can now outlive the screen in two ways. First, the user can cancel the progress dialog, which finishes the activity while the request is still in flight. Second, a rotation destroys the activity without finishing it, and the new instance starts its own `load()`.

In both cases the old callback must not touch dialogs, because showing an alert on a destroyed activity throws on a dead window token. So a `destroyed` flag is set in a new `onDestroy`, and both callbacks return early when `destroyed || isFinishing()`. `onDestroy` also dismisses a still-showing progress dialog so its window does not leak. Otherwise both callbacks dismiss `progress` first, before rendering or alerting.

Two examples. With no network, today the screen shows an alert "Ошибка" with the transport's message. Tapping outside leaves a blank page under the title. Afterwards the same alert comes up with "Закрыть" and "Повторить". Choosing "Повторить" shows "Загрузка..." and re-issues `current_news` or `current_action` with the same id. If that attempt succeeds, the name, text, converted date and image fill in as before.

With a server answer like {"error": ...}, today the user sees the `showError` text and then an empty page. Afterwards the same text appears with only "Закрыть", which returns to the caller. Callers start this activity with a plain `Intent` carrying the extras, so they need nothing new.

A test should check three things. A failing transport produces a non-cancelable alert with both buttons, and "Повторить" triggers a second request. An "error" payload produces only the close button. Cancelling the progress dialog finishes the activity, and a late callback then does nothing.

@@ -1,6 +1,8 @@
 package ru.valdatec.app.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -29,6 +31,11 @@
  */
 public class NewsActivity extends ActionBarActivity {
 
+    private String id;
+    private boolean isNews;
+    private ProgressDialog progress;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,15 +43,30 @@
 
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("title"));
-        String id = intent.getStringExtra("id");
-        final boolean isNews = intent.getStringExtra("url").endsWith(ValdatecUrls.URL_NEWS_NEW);
+        id = intent.getStringExtra("id");
+        isNews = intent.getStringExtra("url").endsWith(ValdatecUrls.URL_NEWS_NEW);
+        load();
+    }
 
+    /**
+     * Requests the item, keeping a cancellable progress dialog on screen until the answer comes.
+     */
+    private void load() {
+        progress = ProgressDialog.show(this, null, "Загрузка...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         Callback<JsonObject> callback = new Callback<JsonObject>() {
             @Override
             public void success(JsonObject result, Response response) {
+                if (destroyed || isFinishing())
+                    return;
+                progress.dismiss();
                 JsonObject item = result.get("error") == null ? result.get(isNews ? "news" : "actions").getAsJsonArray().get(0).getAsJsonObject() : null;
                 if (item == null) {
-                    showAlert(ValdatecUtils.showError(result));
+                    showAlert(ValdatecUtils.showError(result), false);
                     return;
                 }
                 ((TextView) findViewById(R.id.desc_lbl)).setText(item.get("name").getAsString());
@@ -70,7 +92,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                showAlert(error.getLocalizedMessage());
+                if (destroyed || isFinishing())
+                    return;
+                progress.dismiss();
+                showAlert(error.getLocalizedMessage(), true);
             }
         };
         if (isNews)
@@ -79,10 +104,33 @@
             ValdatecRestServer.getValdatecSevice().current_action(id, callback);
     }
 
-    private void showAlert(String message) {
-        AlertDialog alert = new AlertDialog.Builder(this).create();
-        alert.setTitle("Ошибка");
-        alert.setMessage(message);
-        alert.show();
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        super.onDestroy();
+    }
+
+    private void showAlert(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Ошибка")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    load();
+                }
+            });
+        }
+        builder.show();
     }
 }
